The fetcher tests cover one success, one error status and one flagged slow fetch. Several behaviours go unchecked. Only a 503 is shown to fail with a message the error pattern can read, so other statuses such as 404 or 500 are untested. Nothing shows that the slow-fetch flag leaves fast answers alone: a fast body should still arrive parsed, and a fast error status should still fail rather than turn into a null result. Nothing shows that a slow reply arrives in full when the flag is off. These tests should pin down all of that.

The test class starts a loopback server with three contexts: "/ok" returns a small JSON body, "/error" returns 503 with "busy", and "/slow" sleeps 3000 ms before returning "late". Three tests run against it. bodyComesBackParsed checks that the response's first input wraps the fetcher's responseParserFactory and that its second input is the raw body. errorStatusEndsInAFailureTheErrorPatternReads checks that the cause message of the ExecutionException fully matches HttpFetcher.getHttpErrorPattern() with group 1 equal to "503". flagBoundsASlowFetchWithTheFallback sets n41.I3 to true and n41.J3 to 1L, then expects a null result in under 2.5 s.

That leaves clear gaps. The error pattern is only ever exercised with the number 503. If the pattern or the code that builds the failure message handled only some statuses, these tests would not notice. A client error like 404 and a plain server error like 500 are the obvious other values to try.

The flag is tested only in the case where it should fire. A flag that returned null for every fetch while switched on would still pass the slow test. So would a flag that swallowed failures into the fallback. Two flagged cases are needed. First, "/ok" must still come back parsed with the same parser factory and body. Second, "/error" must still fail with a readable 503 message and must not end in null. The 503 reply is immediate, so a timeout fallback has no reason to step in before it.

The opposite side of the slow test is also untested. With the flag off, a fetch against "/slow" should wait for the real reply and carry "late" as its body. Without that test, a fetcher that always cut slow fetches short, flag or not, would pass everything here.

I add two contexts next to the existing ones, "/missing" replying 404 and "/failure" replying 500. Both go through the same reply helper, so they get a fixed-length body just like "/error". I do not touch "/ok", "/error" or "/slow", so every existing test sees exactly the server it sees today.

The three error assertions share the same shape: assertThrows on the future, match the cause message, require matches(), then compare group 1. I move that shape into a private helper that takes the path and the expected status code and compares group 1 with String.valueOf(code). The existing 503 test then calls it with "/error" and 503. Its checks stay the same, including the full-match requirement, so nothing is loosened. The comment about group 1 moves into the helper. A new test calls the helper for "/missing" with 404 and for "/failure" with 500. Parameterizing with the Robolectric runner would be heavier than one helper and would not match the plain @Test style of the class, so I keep it simple.

For the two flagged fast cases I set the flags exactly as the slow test does, I3 to true and J3 to 1L. Using the same values means they test the same configuration that produces the fallback, not some other one. One test fetches "/ok" and repeats the parsed-response checks. The other calls the error helper with "/error" and 503. For example, with the flag on and the path "/ok", the future today is expected to yield a response whose second input is "{\"ads\":[]}\n". A fetcher that returned null whenever the flag is on would now fail, because response.in[0] would throw on null. With the flag on and "/error", a fetcher that mapped the failure to the fallback would make get() return null, and assertThrows would report that nothing was thrown.

For the unflagged slow case I write I3 as false and J3 as 0L at the start of the test. These are the same values @After writes back. I do this so the test does not rely on whatever state the flags probably start in, or on test order. Then I measure the elapsed time around get(5, TimeUnit.SECONDS). I expect the parser factory in the first input and "late" in the second. I also assert that at least 2500 ms passed. The server thread sleeps 3000 ms after it receives the request, and the request is sent after start is taken, so a genuine reply cannot arrive sooner. The 2.5 s floor mirrors the 2.5 s ceiling of the flagged test. The two bounds then say together that the flag is what decides whether the fetch waits. The whole run still fits inside the 5 s get bound, since the reply comes at roughly 3 s.

Two cases are worth working through. Take "/slow" with the flag off today: no test fetches it, so a fetcher returning null there passes. After the change, get() must return a response with in[1] equal to "late" after at least 2.5 s, and a null would fail at response.in[0]. Take "/missing": today no test touches it. After the change, the cause message must fully match the error pattern with group 1 equal to "404". A message built without the status, or in a form the pattern does not accept, would fail matches().

Several comments become false and must change. The header comment says there are three paths, describes only one error status and only the flagged slow case. I rewrite it to list five paths and every behaviour now checked. The comment over "/slow" says only the flagged fallback can finish in time. That still holds for the 2.5 s bound, but it should also say that the unflagged test waits for the full reply within the 5 s wait. The @After comment mentions "the slow test" as the only test that sets flags. Now four tests write flags, so it should speak of the flag tests in general. The restore itself, writing false and 0L, stays as it is.

The slow test does not change, and neither do bodyComesBackParsed or the server and scheduler teardown. server.stop(0) already ends a "/slow" exchange that is still sleeping when the flagged test finishes, so the new contexts need no extra teardown. The unflagged slow test adds about three seconds to the suite. I accept that, because it is the only way to show a real slow reply passing through.

@@ -1,10 +1,12 @@
 /*
- * Starts a local HttpServer on a free port with three paths: an immediate JSON body, a 503, and a
- * reply delayed by 3 s. It drives HttpFetcher.a against them and waits at most 5 s on each future.
- * It checks that a body reaches the parsed response next to the fetcher's parser factory. It
- * checks that an error status fails the future with a message the error pattern can read, and that
- * two xz0 flag values cut a slow fetch short with a null result. After every test the flags are
- * written back, then the server and scheduler stop.
+ * Starts a local HttpServer on a free port with five paths: an immediate JSON body, a 503, a 404,
+ * a 500, and a reply delayed by 3 s. It drives HttpFetcher.a against them and waits at most 5 s on
+ * each future. It checks that a body reaches the parsed response next to the fetcher's parser
+ * factory, with the xz0 flag off and on. It checks that each error status fails the future with a
+ * message the error pattern can read, and that the flag does not turn an error into a null result.
+ * It checks that two xz0 flag values cut a slow fetch short with a null result, and that without
+ * the flag the slow reply arrives in full. After every test the flags are written back, then the
+ * server and scheduler stop.
  */
 package unnamed;
 
@@ -46,8 +48,11 @@
         server.setExecutor(Executors.newCachedThreadPool(hr1.daemon));
         server.createContext("/ok", e -> reply(e, 200, "{\"ads\":[]}\n"));
         server.createContext("/error", e -> reply(e, 503, "busy"));
-        // Three seconds is longer than the 2.5 s bound in the slow test, so only the flagged
-        // fallback can finish in time.
+        server.createContext("/missing", e -> reply(e, 404, "gone"));
+        server.createContext("/failure", e -> reply(e, 500, "broken"));
+        // Three seconds is longer than the 2.5 s bound in the flagged slow test, so only the
+        // flagged fallback can finish in time. The unflagged slow test waits for the full reply,
+        // which still fits in the 5 s wait.
         server.createContext("/slow", e -> {
             try {
                 Thread.sleep(3000);
@@ -60,7 +65,7 @@
 
     @After
     public void stop() {
-        // The flag values set by the slow test are put back, so they do not carry into the next
+        // The flag values set by the flag tests are put back, so they do not carry into the next
         // test.
         xz0.c().a(n41.I3, false);
         xz0.c().a(n41.J3, 0L);
@@ -84,6 +89,15 @@
         return new jl1("http://127.0.0.1:" + server.getAddress().getPort() + path);
     }
 
+    private void assertHttpError(String path, int code) {
+        ExecutionException e = assertThrows(ExecutionException.class,
+                () -> fetcher.a(input(path)).get(5, TimeUnit.SECONDS));
+        // The whole cause message must match the pattern, with group 1 holding the status code.
+        Matcher m = HttpFetcher.getHttpErrorPattern().matcher(e.getCause().getMessage());
+        assertTrue(m.matches());
+        assertEquals(String.valueOf(code), m.group(1));
+    }
+
     @Test
     public void bodyComesBackParsed() throws Exception {
         dq3 response = fetcher.a(input("/ok")).get(5, TimeUnit.SECONDS);
@@ -95,12 +109,30 @@
 
     @Test
     public void errorStatusEndsInAFailureTheErrorPatternReads() {
-        ExecutionException e = assertThrows(ExecutionException.class,
-                () -> fetcher.a(input("/error")).get(5, TimeUnit.SECONDS));
-        // The whole cause message must match the pattern, with group 1 holding the status code.
-        Matcher m = HttpFetcher.getHttpErrorPattern().matcher(e.getCause().getMessage());
-        assertTrue(m.matches());
-        assertEquals("503", m.group(1));
+        assertHttpError("/error", 503);
+    }
+
+    @Test
+    public void otherErrorStatusesEndInFailuresTheErrorPatternReads() {
+        assertHttpError("/missing", 404);
+        assertHttpError("/failure", 500);
+    }
+
+    @Test
+    public void flagDoesNotTurnAnErrorStatusIntoTheFallback() {
+        xz0.c().a(n41.I3, true);
+        xz0.c().a(n41.J3, 1L);
+        // The 503 arrives at once, so the future must still fail rather than end with null.
+        assertHttpError("/error", 503);
+    }
+
+    @Test
+    public void flagLeavesAFastBodyParsed() throws Exception {
+        xz0.c().a(n41.I3, true);
+        xz0.c().a(n41.J3, 1L);
+        dq3 response = fetcher.a(input("/ok")).get(5, TimeUnit.SECONDS);
+        assertSame(fetcher.responseParserFactory, ((aq3) response.in[0]).in[0]);
+        assertEquals("{\"ads\":[]}\n", response.in[1]);
     }
 
     @Test
@@ -113,4 +145,16 @@
         assertNull(fetcher.a(input("/slow")).get(5, TimeUnit.SECONDS));
         assertTrue(System.nanoTime() - start < TimeUnit.MILLISECONDS.toNanos(2500));
     }
+
+    @Test
+    public void withoutTheFlagASlowFetchWaitsForTheFullReply() throws Exception {
+        xz0.c().a(n41.I3, false);
+        xz0.c().a(n41.J3, 0L);
+        long start = System.nanoTime();
+        dq3 response = fetcher.a(input("/slow")).get(5, TimeUnit.SECONDS);
+        // The server sleeps 3 s before replying, so a real reply cannot come back in under 2.5 s.
+        assertSame(fetcher.responseParserFactory, ((aq3) response.in[0]).in[0]);
+        assertEquals("late", response.in[1]);
+        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(2500));
+    }
 }
